Response bodies are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. A page sent as ISO-8859-1 or windows-1251 therefore reaches the caller with its non-ASCII characters destroyed, and the caller only gets a string, so it cannot repair the text. Please decode the body with the charset the response declares, for successful and error responses alike. Where no charset is declared, or the declared one is unknown to the runtime, keep using the platform default. Callers should need no changes; only text with a declared charset may come out differently.

The body is read through new InputStreamReader(inputStream) with no charset argument, so the platform default decides how bytes become characters. The comment on readBody says as much. Nothing at that point asks the connection what the server declared, although the connection is right there as the method's parameter. The information needed for correct decoding arrives with every well-labelled response and is simply ignored.

This matters more here than it would in a class that hands out the raw stream. readBody returns a String, and a reader that meets bytes its charset cannot decode puts replacement characters in their place. Once that has happened the original bytes cannot be recovered from the string, so no caller can fix the text afterwards. The decision has to be made where the reader is built.

Take a response with Content-Type text/html; charset=ISO-8859-1 whose body is the single byte 0xE9. On Android the platform default is UTF-8, where a lone 0xE9 is an unfinished sequence, so the present code yields U+FFFD. With the declared charset honoured, the same byte becomes é. Plain ASCII bodies hide the problem, because ISO-8859-1 and UTF-8 agree on that range.

A second example has a quoted value: text/plain; charset="windows-1251" with the bytes 0xCF 0xF0. Today that gives replacement characters under a UTF-8 default; the right answer is Пр. The quotes are legal in the header, but Charset.forName rejects a name that contains them, so they have to come off before the lookup. Otherwise a perfectly good declaration would silently fall back to the default.

I considered letting the caller choose the charset, through a constructor argument or a setting on the request. That puts the burden on the wrong side: the caller usually does not know the encoding before the response arrives, and the server does. It would also ask something new of the code that builds calls. HttpCallFactory creates them with new HttpCall(request), and that line can stay exactly as it is when the answer comes from the response. Hard-coding UTF-8 is no better, since on Android it is what already happens, and both examples above would still fail.

The lookup reads connection.getContentType(), which returns the response header or null when there is none. I split it at semicolons, skip the media type, and look for a parameter whose name is charset. Parameter names are case-insensitive, so Charset=UTF-8 has to match too, and I trim around the name and the value because servers space these headers freely. If the parameter appears twice, the first one wins. Splitting at semicolons is not a full header grammar: a quoted value of some other parameter that contains a semicolon would be cut in two. For a Content-Type on a response that is rare, and the worst likely outcome is that a charset is missed or misread, not that the call fails, so I accept it over a longer parser.

A bad declaration must not turn a readable response into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are unchecked, and both extend IllegalArgumentException, so a single catch of that type covers them and returns Charset.defaultCharset(). An empty value, as in charset=, is treated as no declaration at all. In each of these cases the body is decoded exactly as it is now, because InputStreamReader without a charset argument also uses the default.

Error bodies deserve the same treatment. The comment on readBody says that any status other than 200 is read from getErrorStream, and both sources end up in the one variable that feeds the reader. The Content-Type header describes whichever body came back, so resolving the charset just before the reader is built covers both without a second branch. The early return for a null stream comes before that point, so a response with no stream to read still gives an empty string and never looks at the header.

The loop that follows stays as it is: lines are still appended without separators, so the familiar joining of a\nb into ab remains. Decoding does affect where lines break in one respect. For a UTF-16 body, readLine now sees real line ends, whereas under a UTF-8 default it sees NUL characters mixed in with the text. That is part of the same correction and not a separate change of behaviour.

There is one visible consequence to be honest about. If a server declares ISO-8859-1 but actually sends UTF-8, the present code happens to produce the right text on Android, and the new code will follow the wrong label. I think trusting the header is still correct, because guessing from content would make results depend on what the body happens to contain. It is worth checking that the servers this program talks to, probably a small set, label their responses truthfully.

One comment becomes false and another incomplete, and both need to move with the code. The one on readBody must stop claiming that the platform default always decodes the lines, and the summary at the top of the source should mention how the body is decoded, since that is now a decision this class makes. I keep the header parsing in small private static methods next to readBody, as they depend only on the header string and not on the state of a call.

Tests should pin the two examples above against a local server, one of them with an error status so that the error stream is covered. Further cases should send no Content-Type, a Content-Type without a charset, an empty charset, a malformed name and an unknown name, and expect the same string as decoding with Charset.defaultCharset(). A mixed-case parameter name with extra spaces belongs in the set as well. The default-charset cases should compute their expectation instead of assuming UTF-8, so that they hold on any machine.

@@ -3,7 +3,8 @@
  * connection for the URL's protocol and applies the caller's connect timeout. performRequest then
  * sets headers, method and body, sends them, and reads the status, message and body into a
  * Response. The connection is disconnected in every case, and failures reach the caller as a plain
- * IOException.
+ * IOException. The body is decoded with the charset the response declares, or with the platform
+ * default when it declares none that can be used.
  */
 package com.valdanor.network;
 
@@ -21,11 +22,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpCall implements Call2 {
+    /**
+     * Content-Type parameter that names the encoding of a response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final Request request;
     /**
      * Guarded by synchronized(this) in execute; once true, this call can never run again.
@@ -145,8 +152,9 @@
 
     /**
      * Status 200 reads the input stream; any other code reads getErrorStream, and if that is null
-     * the result is "". Lines are joined without separators, so "a\nb" becomes "ab", and the
-     * platform default charset decodes them.
+     * the result is "". Lines are joined without separators, so "a\nb" becomes "ab". The charset
+     * named in the response's Content-Type decodes them, whatever the status; without a usable one
+     * the platform default does.
      */
     private String readBody(HttpURLConnection connection) throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -161,7 +169,10 @@
             if (inputStream == null) {
                 return sb.toString();
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Content-Type describes an error body just as it does a normal one, so both kinds of
+            // stream are decoded alike.
+            Charset charset = responseCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
@@ -174,4 +185,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Charset declared by a Content-Type value, or the platform default when the value is null,
+     * declares none, or declares one this runtime does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; a bad label must not fail a response
+            // that has already arrived.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Value of the first charset parameter, without quotes, or null if there is none. The name is
+     * matched case-insensitively, so "text/html; Charset=UTF-8" gives "UTF-8".
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type itself; parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                return unquote(parts[i].substring(separator + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parameter values may be quoted, but Charset.forName rejects a name with quotes in it.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
